Location on the map screen does not work right after the user answers the permission prompt. When permission is granted from the prompt shown as the map opens, or after tapping the location button, nothing happens until the screen is reopened. If only approximate location is granted, tapping the location button can crash the app. The GPS fix should follow right after the grant, and the button should never crash.

The location button checks whether fine or coarse location is granted before calling requestLocationUpdates with LocationManager.GPS_PROVIDER. The condition only fails when both are missing. If just ACCESS_COARSE_LOCATION is granted, the check passes and the GPS request runs. The GPS provider requires fine location, so that call throws a SecurityException. This is a realistic case on recent Android versions, where the user can choose "approximate" in the prompt.

The second problem is that both permission requests are fire-and-forget. enableMyLocation hands the request to PermissionUtils with LOCATION_PERMISSION_REQUEST_CODE. The button calls requestPermissions with request code 10. The activity never overrides onRequestPermissionsResult, so a grant has no effect. The existing comment admits this: only "a later click after granting" reaches the GPS request. The My Location layer is only switched on from onMapReady, so after granting at startup the user sees no blue dot and no camera move until the activity is recreated.

My fix has two parts. First, the button gates on ACCESS_FINE_LOCATION alone, since that is what GPS_PROVIDER needs. When fine is missing it still asks for both location permissions with code 10 and returns. Second, a new onRequestPermissionsResult handles codes 1 and 10 by calling enableMyLocation, but only when fine location is granted at that moment. enableMyLocation already does the right thing: it checks mMap, turns on setMyLocationEnabled, and requests GPS updates that the listener cancels after the first fix.

I rejected three alternatives. Inspecting grantResults would be less reliable than simply re-checking the permission. Duplicating the GPS request inside the handler would be needless when enableMyLocation already does it. Calling enableMyLocation without the grant check would be a bug: on refusal it would call PermissionUtils.requestPermission again and could loop the prompt. If the map is not ready yet, the mMap != null branch does nothing, and onMapReady will call enableMyLocation itself later. The handler calls super first so fragment permission results still get dispatched. Other request codes return untouched. I also rewrite the button's comment, which currently describes the either-permission check.

Two examples. First, approximate location only: coarse is granted and fine is denied. Today a button tap redraws the routes, passes the check, and crashes in requestLocationUpdates. After the fix the tap redraws the routes, sees fine missing, asks again with code 10, and returns without a crash. Second, a fresh install: onMapReady runs enableMyLocation, the prompt appears, and the user grants fine location. Today nothing further happens. After the fix onRequestPermissionsResult(1, …) calls enableMyLocation, which enables the layer and requests a fix every 2000 ms until the first one moves the camera to zoom 15.

A test should cover three cases. A button tap with only coarse granted must issue a request with code 10 and no location updates. A grant result for code 1 or 10 with fine granted must register the listener. A denied result must neither register updates nor issue a new permission request.

@@ -217,10 +217,11 @@
 
                 AtualizarMapa_VOLTA_IDA();
 
-                // If neither fine nor coarse location is granted, permissions are requested (API
-                // 23 and up only, request code 10) and the click ends; a later click after
-                // granting reaches the GPS request.
-                if (ActivityCompat.checkSelfPermission(ActivityMapa.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityMapa.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // GPS_PROVIDER needs fine location; coarse alone would make requestLocationUpdates
+                // throw a SecurityException. Without fine location, permissions are requested (API
+                // 23 and up only, request code 10) and the click ends; onRequestPermissionsResult
+                // starts the GPS request once fine location is granted.
+                if (ActivityCompat.checkSelfPermission(ActivityMapa.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
                     }return;
@@ -647,6 +648,24 @@
             mMap.setMyLocationEnabled(true);
             Log.d(TAG, "locationManager Chamado com Sucesso");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, listener);
+        }
+    }
+
+    /**
+     * Completes the location setup postponed by enableMyLocation (request code 1) or by the
+     * location button (request code 10). It continues only when fine location is granted, so a
+     * refusal does not trigger a new permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE && requestCode != 10) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Turns on the My Location layer and asks for one GPS fix; if the map is not ready
+            // yet, onMapReady does this itself.
+            enableMyLocation();
         }
     }
 
